Setting a fixed height on SlowViewPager is unreliable. The pager can still end up as tall as its tallest page, or at zero height when it has no pages yet. The call also crashes when the pager sits in a parent other than a LinearLayout, and passing 0 later does not undo it. A positive fixed height should be the height the pager gets, whatever its pages measure and whatever parent holds it. Passing 0 or less afterwards should return the pager to the layout height it had before. Pagers that never use a fixed height must measure as they do today.

setFixedHeight stores its argument and, for a positive value, writes it into the layout params. The measuring code never looks at the stored value. onMeasure starts from 0, measures every child, keeps the largest result and turns it into an EXACTLY spec that replaces the one the parent passed in. The fixed height therefore reaches the result only indirectly, through the spec handed to the children, and whether it survives depends on how each page is laid out.

Take setFixedHeight(300) on a pager inside a LinearLayout, so the incoming height spec is normally exactly 300. A page with a match_parent height is measured at 300 and the pager comes out right, which probably hides the problem much of the time. A wrap_content page that needs only 200 gives a pager of 200, and a page with its own layout height of 350 gives 350. With no children the loop body never runs and the pager is forced to 0. Once the stored value decides, all four cases give 300.

The empty case matters most, because ViewPager creates its pages from the adapter during its own onMeasure, after the child loop here has already run. A first pass with no children is thus normal, and a fixed height is exactly what should carry the pager through it. I leave the same zero result alone for pagers without a fixed height, since those are meant to keep today's measuring.

The crash comes from casting getLayoutParams() to LinearLayout.LayoutParams. In a FrameLayout or RelativeLayout that cast throws a ClassCastException, yet the method only needs the height, which ViewGroup.LayoutParams already has. Working with that base type removes the restriction. When no params exist yet I still create LinearLayout params with MATCH_PARENT width, as now: a different parent converts them when the pager is added, and code that inspects them before then sees the same type.

Passing 0 or less is currently only stored, so the params keep the old number. After 300 and then 0, a wrap_content page that wants 500 is still measured against a limit of 300 and the pager stays at 300. To undo the setting properly I remember the layout height at the moment the pager goes from unfixed to fixed, and put it back when the setting is cleared. Moving from 300 to 400 must not overwrite the remembered height with 300, so it is saved only on that first transition. If the pager had no params at all, the remembered height is WRAP_CONTENT. A call with 0 on a pager that was never fixed still leaves its params untouched.

One alternative is to respect any EXACTLY spec in onMeasure and ignore the stored field. That would also change pagers with a match_parent height, which today follow their tallest child, so it reaches too far. Testing fixedHeight > 0 confines the new behaviour to pagers that asked for it. The child loop moves into a helper with the same specs and the same maximum, and it is skipped when the height is fixed because its answer would not be used; the superclass still measures the pages against the final exact height. measuredHeight keeps holding the height that is applied.

An activity holds this pager as a field and the binding looks it up by id, so there it comes from an inflated layout and already has its parent's params. The method's signature stays as it is, so that code compiles unchanged. Whether any screen sets a fixed height while relying on a taller page to stretch the pager still has to be checked, because that page would now be held to the fixed height.

A test should pin 300 for an empty pager, for a 200 wrap_content page and for a 350 page, and should call the setter inside a FrameLayout. It should also go from 300 to 400 to 0 and expect the first layout height back, and confirm that unfixed children of 200 and 350 still give 350.

@@ -2,8 +2,9 @@
  * A ViewPager whose page-change animation runs for a settable duration and whose height follows
  * its tallest child. At construction it uses reflection to put a ViewPagerScroller into
  * ViewPager's private mScroller field, and it keeps its own reference so setDuration can change
- * the scroll time later. Each measure pass measures all current children, then fixes the pager's
- * height to the tallest of them.
+ * the scroll time later. While a positive fixed height is set, the pager takes exactly that height.
+ * Otherwise each measure pass measures all current children, then fixes the pager's height to the
+ * tallest of them.
  */
 package com.zentaria.iportal.view;
 
@@ -60,20 +61,35 @@
     }
 
     private int fixedHeight = 0;
-
+    // 设置固定高度之前的布局高度，取消固定高度时恢复
+    private int unfixedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * 设置固定高度
+     *
+     * @param fixedHeight 固定高度（px），小于等于0时取消固定高度
+     */
     public void setFixedHeight(int fixedHeight) {
+        boolean wasFixed = this.fixedHeight > 0;
         this.fixedHeight = fixedHeight;
+        // Only the height is touched, so the params may belong to any kind of parent.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (fixedHeight > 0) {
-            // The cast requires the pager's layout params to be LinearLayout params. When none are
-            // set yet, new ones are created with MATCH_PARENT width. Values of 0 or less are only
-            // stored, with no layout change.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+            // When no params are set yet, new ones are created with MATCH_PARENT width.
             if (layoutParams == null) {
                 layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, fixedHeight);
             } else {
+                // Going from one fixed height to another keeps the height saved the first time.
+                if (!wasFixed) {
+                    unfixedHeight = layoutParams.height;
+                }
                 layoutParams.height = fixedHeight;
             }
             setLayoutParams(layoutParams);
+        } else if (wasFixed) {
+            // The params exist here, because fixing the height has set them.
+            layoutParams.height = unfixedHeight;
+            setLayoutParams(layoutParams);
         }
     }
 
@@ -83,21 +99,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // measuredHeight ends as the tallest child's height; with no children it is 0.
-        measuredHeight = 0;
+        // A fixed height wins over the children, and also holds while there are none yet.
+        if (fixedHeight > 0) {
+            measuredHeight = fixedHeight;
+        } else {
+            measuredHeight = measureTallestChild(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // EXACTLY forces the pager to that height, e.g. children of 200 and 350 px give an exact
+        // 350, or an exact 300 when the fixed height is 300.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Returns the tallest child's height; with no children it is 0.
+    private int measureTallestChild(int widthMeasureSpec, int heightMeasureSpec) {
+        int tallest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             // Each child is measured with the pager's width spec and a height spec built from the
             // child's own layout height, so wrap_content children report their natural height.
             childView.measure(widthMeasureSpec, ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, childView.getLayoutParams().height));
-            measuredHeight = Math.max(measuredHeight, childView.getMeasuredHeight());
-        }
-
-        // EXACTLY forces the pager to that height, e.g. children of 200 and 350 px give an exact
-        // 350.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            tallest = Math.max(tallest, childView.getMeasuredHeight());
+        }
+        return tallest;
     }
 
     public void setDuration(int duration) {
